The rules tests check each view change only at one or two points. They look at the big view and the cell order, and rarely at whether the list, its visibility and remote audio agree with that layout. Several paths have no coverage at all: swapping twice, pulling the local preview out by clicking a remote cell, stopping a user who became big through a click, and stopping an id that is not linked. Push events are checked only once, and the signature only for one config. I want these paths covered and the layout checked as a whole.

Today the view tests in this class assert the big view with `big()` and the cells with `cells()`. A few checks also look at the adapter's item count or at the list's visibility. Each test picks a different subset. `switchViewSwapsTwoRemoteUsersAndBringsTheLocalPreviewBack` never checks the list. The PK test checks only `big()` after the rival is clicked. `stopLinkRebalancesWhenTheBigUserOrACellLeaves` checks count and visibility only once, for the empty case. A layout where the adapter and the visible cells drift apart, or where a user on screen has been muted, would pass most of these tests unnoticed.

The root cause is that the tests have no single notion of a correct layout. Every assertion is hand-picked, so the strength of a check depends on which lines were remembered in that spot. I want one helper that states the whole layout at once: the big user and the cells in order. It should also check that the adapter holds exactly that many items and that the list is visible only when it has cells. Finally, it should check that every remote user on screen can still be heard.

The visibility rule comes from the existing tests. After the last link stops, the list is `View.INVISIBLE` with zero items. The `withoutAndroidConfigALinkHasNoListPlaceAndNoMix` case says the list "stays invisible" even with one cell, which implies that the room built by `liveRoom()` normally shows the list once it has cells. So the helper expects `View.VISIBLE` for any non-empty cell list and `View.INVISIBLE` for an empty one. Because of that, the helper fits only the rooms that `liveRoom()` sets up. The test without androidConfig keeps its own explicit checks.

The audio rule follows the same reasoning. Most places that remove a user, whether stopLink or PK, assert `isRemoteAudioMuted` is true for that user, and stopLink asserts it is false for g2 when g2 stays. The helper generalises that second half to every shown entry except "local" and the play-URL cells labelled "stream …", which are not RTC users. The rival in PK is shown through the RTC path, so it should also be unmuted while on screen. That probably holds, because nothing mutes it before stopPK.

I considered adding more single assertions in each test instead, such as an item count here and a visibility check there. That keeps the patchwork that caused the gap. A helper also makes each expectation read as one line, for example `assertLayout("g2", "local", "g1")`. The existing `assertEquals` checks on `big()` and `cells()` are folded into the helper rather than dropped, so no check is loosened. Where a test asserted something the helper does not cover, that assertion stays: muted g1, remote views cleared for g1, g2 and g4, and the link user ids.

Next come the paths nobody exercises. Clicking remote cell 1 swaps g1 and g2. Clicking it again must swap them back, otherwise repeated clicks drift. Starting from g1 big with cells [local, g2], the first click gives g2 big with [local, g1], the second gives g1 big with [local, g2], and a third gives g2 big again. The original ending then still holds: clicking cell 0 returns local big with [g2, g1] and clears the current link user.

The mirror path starts with local big. With `localVideoBig` 1, g1 and g2 fill the cells in link order as [g1, g2], the same order the stopLink test shows for g3, g4 and g5. The PK test already shows that clicking a remote cell while local is big puts that user big and local into the single cell. I extend this to two cells. Clicking cell 1 gives g2 big with [g1, local]. Clicking the local cell then brings the preview back and puts g2 into slot 1, giving [g1, g2] with an empty current link user, by the same rule that switchView pins.

Stopping the big user is tested only when that user was linked first. After a swap, g2 is big because of a click. Stopping g2 must promote the remaining remote cell g1, not the local preview, and must mute g2. That leaves g1 big with [local]. This test catches bookkeeping that tracks the big user by link order instead of by what is shown.

The stopLink test already shows that an empty id changes nothing. An id that was linked and has already stopped (g4 a second time), or one that was never linked, should behave the same way. Both calls must leave local big with [g3, "stream g5_s"]. In `linkWithoutUserOrStreamIdChangesNothing`, the comment says an empty user id or stream id is rejected. `startLink` is tried both ways, but `startLinkRTC` only with an empty user id, so I add its empty stream id case, with the same config, appid and event fields as the `startLinkRTC` call in `withoutAndroidConfigALinkHasNoListPlaceAndNoMix`. That test's final layout becomes `assertLayout("local")`, which still covers the zero item count and the invisible list. The `getLinkUserId` check stays.

In the PK test I state the layout after `startPKRTC` as local big with the single cell [rival]. This matches the comment "The only cell is now the rival". After the click, the rival is big and local sits in the cell, by the same swap rule. The final check becomes `assertLayout("g3", "local")`. I do not assert the state right after stopPK, because the test only infers it from the later link.

The push status test fires one event and then a null context, and it reads only `getResults().get(0)`. So the claim that the null call "adds nothing" is not actually checked. I fire a second real event, `onError` with result -1, msg "lost" and a fresh Bundle whose code is 6. Then I assert that there are exactly two results: "onWarning slow 3 5" first and "onError lost -1 6" second. The overridden `success` still asserts `delete` is false for both, which shows the listener survives a second event. A fresh Bundle keeps the second event independent of whether the first was copied or held by reference.

The signature test checks one user with a 600 second lifetime and trusts TLS.time blindly. I pull the HMAC computation into a small helper that takes the key and the signed text, and use it in both tests. The new test sets appid 1400000002 and expire 86400 for user "u3", with the same secret. It expects ver "2.0", "u3", 1400000002 and 86400. It also expects TLS.time to lie between the current time in seconds read just before the call and just after it. That probably matches the signer, since the first test already treats TLS.time as a long that goes into the signed text. TLS.sig must then equal the HMAC of "TLS.identifier:u3\nTLS.sdkappid:1400000002\nTLS.time:<time>\nTLS.expire:86400\n".

No production code changes, and no new imports are needed. `Arrays`, `View`, `Mac`, `SecretKeySpec`, `Base64` and `StandardCharsets` are already imported. The helper uses only `big()`, `cells()`, `list()` and `engine()`, which the tests already call in the same way.

@@ -78,10 +78,19 @@
         // A null context must be skipped without throwing, and it adds nothing to the page
         // results.
         TXLiveUtils.firePushStatusEvent(null, "onWarning", 3, "slow", bundle);
+        // A second event on the same page must still arrive, which shows the listener was kept,
+        // and it must come after the first.
+        Bundle second = new Bundle();
+        second.putInt("code", 6);
+        TXLiveUtils.firePushStatusEvent(page, "onError", -1, "lost", second);
+        assertEquals(2, page.getResults().size());
         JSONObject event = page.getResults().get(0);
         // The result carries the event name, the msg, the code as result, and the Bundle as param.
         assertEquals("onWarning slow 3 5", event.getString("event") + " " + event.getString("msg") + " " + event.getInt("result") + " "
                 + event.getJSONObject("param").getInt("code"));
+        JSONObject next = page.getResults().get(1);
+        assertEquals("onError lost -1 6", next.getString("event") + " " + next.getString("msg") + " " + next.getInt("result") + " "
+                + next.getJSONObject("param").getInt("code"));
     }
 
     @Test
@@ -97,9 +106,7 @@
         // Rebuilds the signed text with the same keys in the same order, taking the time from the
         // signature itself. TLS.sig must equal its HmacSHA256, Base64-encoded without line breaks.
         String signed = "TLS.identifier:u1\nTLS.sdkappid:1400000001\nTLS.time:" + sig.getLong("TLS.time") + "\nTLS.expire:600\n";
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("s3cret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        assertEquals(Base64.encodeToString(mac.doFinal(signed.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP), sig.getString("TLS.sig"));
+        assertEquals(hmac("s3cret", signed), sig.getString("TLS.sig"));
 
         // generatePlayUrl joins PLAY_URL, the stream id and a query of sdkappid, userId and a user
         // signature made for that user.
@@ -107,6 +114,32 @@
         String prefix = "trtc://localhost/play/s9?sdkappid=7&userId=u2&usersig=";
         assertTrue(url, url.startsWith(prefix));
         assertEquals("u2", decode(url.substring(prefix.length())).getString("TLS.identifier"));
+    }
+
+    @Test
+    public void userSigIsSignedForTheCurrentConfigAndTime() throws Exception {
+        // A second user, app id and lifetime show that each signature field follows the config at
+        // call time rather than values fixed elsewhere.
+        ConfigUtils.SDK_APPID = 1400000002;
+        ConfigUtils.SECRETKEY = "s3cret";
+        ConfigUtils.EXPIRETIME = 86400;
+        long before = System.currentTimeMillis() / 1000;
+        JSONObject sig = decode(GenerateTestUserSig.genTestUserSig("u3"));
+        long after = System.currentTimeMillis() / 1000;
+        assertEquals(Arrays.asList("2.0", "u3", 1400000002, 86400), Arrays.asList(sig.get("TLS.ver"), sig.get("TLS.identifier"),
+                sig.get("TLS.sdkappid"), sig.get("TLS.expire")));
+        // TLS.time is the signing moment in seconds, so it must fall inside the call.
+        long time = sig.getLong("TLS.time");
+        assertTrue(before + " <= " + time + " <= " + after, before <= time && time <= after);
+        String signed = "TLS.identifier:u3\nTLS.sdkappid:1400000002\nTLS.time:" + time + "\nTLS.expire:86400\n";
+        assertEquals(hmac("s3cret", signed), sig.getString("TLS.sig"));
+    }
+
+    private String hmac(String key, String signed) throws Exception {
+        // HmacSHA256 of the signed text, Base64-encoded without line breaks, as TLS.sig holds it.
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        return Base64.encodeToString(mac.doFinal(signed.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
     private JSONObject decode(String userSig) throws Exception {
@@ -129,18 +162,49 @@
         // localViewBig 0 puts the first linked user big and moves the local preview into a cell.
         call("startLink", "{'linkUserId':'g1','linkStreamId':'g1_s','localVideoBig':0}");
         call("startLink", "{'linkUserId':'g2','linkStreamId':'g2_s'}");
-        assertEquals("g1", big());
-        assertEquals(Arrays.asList("local", "g2"), cells());
+        assertLayout("g1", "local", "g2");
         // Clicking a remote cell swaps the two remote users.
         clickCell(1);
-        assertEquals("g2", big());
-        assertEquals(Arrays.asList("local", "g1"), cells());
+        assertLayout("g2", "local", "g1");
+        // Clicking the same cell again swaps them back, so repeated swaps do not drift.
+        clickCell(1);
+        assertLayout("g1", "local", "g2");
+        clickCell(1);
+        assertLayout("g2", "local", "g1");
         // Clicking the local cell brings the preview back big, puts the user who was big into the
         // clicked slot, and clears the current link user.
         clickCell(0);
-        assertEquals("local", big());
-        assertEquals(Arrays.asList("g2", "g1"), cells());
+        assertLayout("local", "g2", "g1");
         assertEquals("", Singleton.getInstance().getCurLinkUserId());
+    }
+
+    @Test
+    public void clickingARemoteCellWhileLocalIsBigMovesThePreviewIntoThatSlot() throws Exception {
+        liveRoom();
+        call("startLink", "{'linkUserId':'g1','linkStreamId':'g1_s','localVideoBig':1}");
+        call("startLink", "{'linkUserId':'g2','linkStreamId':'g2_s'}");
+        assertLayout("local", "g1", "g2");
+        // The clicked user goes big and the local preview takes its slot, leaving g1 in place.
+        clickCell(1);
+        assertLayout("g2", "g1", "local");
+        // Clicking the local cell undoes it exactly and clears the current link user.
+        clickCell(1);
+        assertLayout("local", "g1", "g2");
+        assertEquals("", Singleton.getInstance().getCurLinkUserId());
+    }
+
+    @Test
+    public void stoppingTheBigUserAfterASwapPromotesTheRemainingRemoteCell() throws Exception {
+        liveRoom();
+        call("startLink", "{'linkUserId':'g1','linkStreamId':'g1_s','localVideoBig':0}");
+        call("startLink", "{'linkUserId':'g2','linkStreamId':'g2_s'}");
+        clickCell(1);
+        assertLayout("g2", "local", "g1");
+        // g2 reached the big view by a click rather than by linking first. Stopping it must still
+        // promote the remaining remote cell, not the local preview, and mute only g2.
+        call("stopLink", "{'arg':'g2'}");
+        assertLayout("g1", "local");
+        assertTrue(engine().isRemoteAudioMuted("g2"));
     }
 
     @Test
@@ -151,21 +215,21 @@
         // PK ends the links: the local preview returns big, and g1 and g2 each lose their remote
         // view and have their audio muted.
         call("startPKRTC", "{'config':{},'pkUserId':'rival','pkPlayUrl':'rival_s','appid':1,'result':0,'event':0}");
-        assertEquals("local", big());
+        assertLayout("local", "rival");
         for (String user : Arrays.asList("g1", "g2")) {
             assertNull(engine().getRemoteView(user));
             assertTrue(engine().isRemoteAudioMuted(user));
         }
-        // The only cell is now the rival, and clicking it makes the rival big.
+        // The only cell is now the rival, and clicking it makes the rival big with the local
+        // preview in its cell.
         clickCell(0);
-        assertEquals("rival", big());
+        assertLayout("rival", "local");
         call("stopPK", "{}");
         // After stopPK, a new link plus a click gives g3 big and local in the single cell, which
         // shows that no rival state lingers.
         call("startLink", "{'linkUserId':'g3','linkStreamId':'g3_s','localVideoBig':1}");
         clickCell(0);
-        assertEquals("g3", big());
-        assertEquals(Collections.singletonList("local"), cells());
+        assertLayout("g3", "local");
     }
 
     @Test
@@ -175,29 +239,30 @@
         call("startLink", "{'linkUserId':'g2','linkStreamId':'g2_s'}");
         // Stopping g1, the big user, promotes g2 from its cell to big and mutes only g1's audio.
         call("stopLink", "{'arg':'g1'}");
-        assertEquals("g2", big());
+        assertLayout("g2", "local");
         assertEquals(Collections.singletonList("local"), cells());
         assertTrue(engine().isRemoteAudioMuted("g1"));
         assertFalse(engine().isRemoteAudioMuted("g2"));
 
         // Stopping the last link restores local big and hides the now empty list.
         call("stopLink", "{'arg':'g2'}");
-        assertEquals("local", big());
-        assertEquals(0, list().getAdapter().getItemCount());
-        assertEquals(View.INVISIBLE, list().getVisibility());
+        assertLayout("local");
         call("startLink", "{'linkUserId':'g3','linkStreamId':'g3_s','localVideoBig':1}");
         call("startLink", "{'linkUserId':'g4','linkStreamId':'g4_s'}");
         call("startLink", "{'linkUserId':'g5','linkStreamId':'g5_s','playUrl':'trtc://localhost/play/g5_s'}");
         // Stopping a user who is in a cell removes only that cell, keeps the order of the rest,
         // and clears the user's remote view.
         call("stopLink", "{'arg':'g4'}");
-        assertEquals("local", big());
-        assertEquals(Arrays.asList("g3", "stream g5_s"), cells());
+        assertLayout("local", "g3", "stream g5_s");
         assertNull(engine().getRemoteView("g4"));
         assertTrue(engine().isRemoteAudioMuted("g4"));
         // An empty id changes nothing.
         call("stopLink", "{'arg':''}");
-        assertEquals(Arrays.asList("g3", "stream g5_s"), cells());
+        assertLayout("local", "g3", "stream g5_s");
+        // Neither does an id that has already stopped or was never linked.
+        call("stopLink", "{'arg':'g4'}");
+        call("stopLink", "{'arg':'nobody'}");
+        assertLayout("local", "g3", "stream g5_s");
     }
 
     @Test
@@ -222,11 +287,10 @@
         call("startLink", "{'linkUserId':'','linkStreamId':'g1_s'}");
         call("startLink", "{'linkUserId':'g1','linkStreamId':''}");
         call("startLinkRTC", "{'config':{},'linkUserId':'','linkStreamId':'g3_s'}");
+        call("startLinkRTC", "{'config':{},'linkUserId':'g3','linkStreamId':'','appid':1,'event':0}");
         call("startPKRTC", "{'config':{},'pkUserId':'rival','pkPlayUrl':''}");
-        assertEquals(0, list().getAdapter().getItemCount());
-        assertEquals(View.INVISIBLE, list().getVisibility());
+        assertLayout("local");
         assertEquals("", Singleton.getInstance().getLinkUserId());
-        assertEquals("local", big());
     }
 
     @Test
@@ -260,4 +324,24 @@
                 beauty.getWaterRes(), beauty.getWaterPos()));
         assertFalse(beauty.isHaHaTeXiao());
     }
+
+    /**
+     * Checks the whole layout of a room set up by liveRoom at once: the big view, the cells in
+     * order, that the list holds exactly those cells and is visible only when it has any, and
+     * that every linked user on screen can still be heard. Cells named "local" or starting with
+     * "stream " are not remote RTC users and are skipped by the audio check.
+     */
+    private void assertLayout(String expectedBig, String... expectedCells) throws Exception {
+        assertEquals(expectedBig, big());
+        assertEquals(Arrays.asList(expectedCells), cells());
+        assertEquals(expectedCells.length, list().getAdapter().getItemCount());
+        assertEquals(expectedCells.length == 0 ? View.INVISIBLE : View.VISIBLE, list().getVisibility());
+        String[] shown = Arrays.copyOf(expectedCells, expectedCells.length + 1);
+        shown[expectedCells.length] = expectedBig;
+        for (String user : shown) {
+            if (!user.equals("local") && !user.startsWith("stream ")) {
+                assertFalse(user + " is shown but muted", engine().isRemoteAudioMuted(user));
+            }
+        }
+    }
 }
